Each write helper on the database wrapper commits on its own. A subclass that stores several rows or runs several statements that belong together cannot make them all-or-nothing. When one write in the middle fails, the ones before it stay and the table is left half-updated. Committing every row separately is also slow for larger batches. The wrapper should let a subclass run a group of its usual writes so they are kept or undone together. It should also offer that directly for inserting many rows and for running several statements, with a clear success result.

Every helper in this class gets the handle from `helper.getWritableDatabase()` and makes one call on it. That call is `insert`, `update`, `delete`, `execSQL`, `query` or `rawQuery`. No transaction is ever opened, so SQLite runs each statement in its own implicit transaction and commits it at once. A subclass that makes several writes in a row gets several independent commits. The overridden `getWritableDatabase` synchronizes on the class, but only while the file is being opened. It does not group the writes that follow.

This causes two problems. The first is consistency. `add` returns -1 on failure because `SQLiteDatabase.insert` catches the error. `execSQL` catches every exception and returns false. Neither throws, so a caller writing three rows sees the second fail while the first is already committed, and it has no way to undo it. The second problem is cost. Each implicit commit is a separate journal write, so filling a table row by row is much slower than doing the same inserts inside one transaction. The battery subclass adds rows, updates rows by id and runs raw update statements one call at a time, which are exactly the patterns that would benefit.

The helpers already present suggest a few ways to fix this. One is to expose `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as three public pass-throughs. That puts the begin/try/finally/end discipline on every subclass. A subclass that forgets the `finally` leaves the database stuck in a transaction. Another is to hand subclasses the raw `SQLiteDatabase` and let them manage it. That bypasses the wrapper whose whole point is to hide the helper. I would rather keep the bracket in one place. I'll add a method that takes a small piece of work, opens the transaction, runs the work and always ends the transaction in a `finally`.

The work has to say whether to commit, and it cannot do that by throwing. The existing helpers deliberately report failure through return values, -1 from `add` and false from `execSQL`, so a failing statement inside the work would not throw. If commit depended only on "no exception", a failed insert would still be committed. So the callback returns a boolean. True means mark the transaction successful, and false means leave it unmarked so `endTransaction` rolls it back. A `RuntimeException` from the work also leads to rollback. I print its stack trace and return false, which matches how `execSQL` already handles errors. The method returns whether the work asked to commit. The callback is a tiny public interface with one no-argument method. The work uses the wrapper's own helpers, which all reach the same open database on the same thread. Because Android transactions belong to the calling thread, those calls join the transaction.

Nesting needs care. `SQLiteDatabase.beginTransaction` nests. When an inner level ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer level marks itself successful. So the return value of a nested call only reports that level's work. The outermost call decides what is kept. I'll state that in the doc comment instead of hiding it. The same applies to the two convenience methods below when they are called inside an outer transaction. Their counts and flags describe their own part, and the outer call can still undo it.

On top of the bracket I'll add the two uses the subclass would reach for most. The first is inserting many rows at once. It loops over an array of `ContentValues`, calls `add` for each and stops with false at the first -1. It returns `rows.length` when everything was committed and 0 otherwise, in which case none of the rows are kept. The second is an array overload of `execSQL` that runs the statements in order and stops at the first false. It returns false with nothing applied, or true when all of them ran. The single-statement `execSQL(String)` stays exactly as it is. Existing calls that pass a string literal or a concatenated string still resolve to it, because a `String` argument can never match the `String[]` overload.

For a concrete case, take three rows where the second violates a constraint on the battery table. Today three `add` calls give a row id, -1 and a row id, and the table ends up with two new rows. With the new batch insert, the loop sees -1 on the second row and the work returns false. `endTransaction` rolls back, the first row disappears, the third is never attempted, and the method returns 0. Similarly, two update statements where the second has a typo in a column name give true then false today, with the first update applied. The new array form returns false and the first update is undone.

There are a few edge cases. An empty array opens and commits an empty transaction. The batch insert returns 0 for it, since `rows.length` is 0, and the statement batch returns true. A null array would throw inside the work when the loop starts, the exception is caught, and the result is rollback and 0 or false. That is harmless because nothing has been written. The anonymous classes capture the table and the array, so those parameters become `final`. Inside the callbacks, unqualified `add` and `execSQL` resolve to the enclosing instance because the callback interface declares neither. While a transaction is open it holds the database connection, so writes from other threads wait until it ends. That is the usual SQLite behaviour and the reason to keep the work short.

Comments need to match. The header comment and the class doc say the helpers read and write the file. I'll extend both to say that writes can also be grouped so they are kept or undone together. The rest of what they say stays true, since the new methods also open the file through the same `getWritableDatabase`. No existing method changes signature, result or error handling, so every current call in the battery subclass keeps working as it does now.

A test should pin down several things. A batch insert whose middle row fails leaves the table row count unchanged and returns 0. A clean batch returns the array length and the rows can be queried back. A statement batch with a bad statement applies none of the earlier ones. Work that throws rolls back and returns false. A nested call whose inner work returns false causes the outer writes to be rolled back as well.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file in an SQLiteOpenHelper whose create, upgrade and downgrade callbacks go to
  * the subclass's three abstract methods. Every read and write helper goes through the same
  * getWritableDatabase, so the file is opened, and created or upgraded if needed, on the first
- * helper call and not in the constructor.
+ * helper call and not in the constructor. Several writes can also be run as one transaction, so
+ * that they are kept or undone together.
  */
 package com.nd.hilauncherdev.framework.db;
 
@@ -14,7 +15,8 @@
 
 /**
  * One SQLite database file: subclasses create and upgrade its tables; the helpers below read and
- * write it. Close it when done.
+ * write it, one statement at a time or as a group that is kept or undone as a whole. Close it when
+ * done.
  */
 public abstract class AbstractDataBase {
 
@@ -53,6 +55,11 @@
 
     public abstract void onDataBaseDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /** Work for runInTransaction: return true to keep its writes, false to undo them. */
+    public interface TransactionWork {
+        boolean run();
+    }
+
     /** Rows whose column equals value (all rows when column is null). */
     public Cursor query(String table, String column, String value, String orderBy) {
         if (column == null) {
@@ -85,9 +92,44 @@
         }
     }
 
+    /**
+     * Runs the statements in order as one transaction. False, with none of them kept, when any
+     * statement fails.
+     */
+    public boolean execSQL(final String[] sqls) {
+        return runInTransaction(new TransactionWork() {
+            public boolean run() {
+                for (String sql : sqls) {
+                    if (!execSQL(sql)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** The new row id, or -1. */
     public long add(String table, ContentValues values) {
         return helper.getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were inserted: rows.length, or 0
+     * when any insert fails, in which case none of the rows is kept.
+     */
+    public int addAll(final String table, final ContentValues[] rows) {
+        boolean committed = runInTransaction(new TransactionWork() {
+            public boolean run() {
+                for (ContentValues values : rows) {
+                    if (add(table, values) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return committed ? rows.length : 0;
     }
 
     public int update(String table, ContentValues values, String where, String[] whereArgs) {
@@ -98,6 +140,29 @@
         return helper.getWritableDatabase().delete(table, where, whereArgs);
     }
 
+    /**
+     * Runs work as one transaction: the writes this thread makes through these helpers inside work
+     * are kept when it returns true and undone when it returns false or throws. Returns whether
+     * work asked to keep them. Calls may nest, but only the outermost one commits; an inner call
+     * that does not keep its writes makes the whole outer transaction roll back too.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (work.run()) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void close() {
         helper.close();
     }
